The drop-reading code in DataTransferFolder spells out the same "ask the entry for its file, then store it in the folder" step three times, each with its own way of remembering the target folder. It also carries entry checks that can never take effect and a second lookup of the same entry. This makes the two scanning paths hard to compare and easy to break. Give that step a single definition and drop the redundant checks. Folder trees, file lists and element counts stay as they are, with one difference: files must still be recorded when the last dropped item yields no entry.

Three places turn a file entry into a stored file: the top-level loop of the drop reader, the batch callback that reads a directory, and `scanFiles`. All three call `file()` on the entry and pass the answer to `handleFolderFileAdd`. They differ only in how they find the folder. The batch callback uses `cFolder`, while the other two write the folder onto the entry as a `folder` property and read it back through `entry` when the callback fires.

That detour through `entry` is more than clumsy. `entry` is a `var` shared by every pass of the loop, and `file()` answers later, so the callback sees whatever `entry` holds by then. Normally this does no harm, because each entry in one loop gets the same folder. But if the last item gives a null entry, the loop skips it with `continue` and leaves `entry` null, and every pending callback then fails on `entry.folder`.

The checks around it are noisier than they look. `$entry` wraps its argument in a function and returns that function, which is always truthy, so `!$entry(entry.isDirectory)` is always false. The long condition therefore reduces to `!entry`. In the top-level loop the same item is then asked for its entry again and tested for null again, although the first test has just settled that. In `scanFiles`, `if (newFolder)` guards the reader although `newFolder` has just been given a name, a parent and a place in the tree.

I want one private native instance method, `addFileOfEntry`, that takes a file entry, keeps the receiving folder in a local variable and hands the file to `handleFolderFileAdd` when it arrives. The receiver is fixed at call time, so the `folder` property on entries is no longer needed, and neither is the write to `entries[0].folder` before the recursive scan, since that scan gets its folder as an argument. The local variable matters, because `this` inside the browser's callback is not the Java object.

I also consider merging the two directory walkers, since both read batches until an empty one. They do not do the same work, though: the drop reader marks a folder as counting ready on the empty batch, and `scanFiles` does nothing there. Folding them together would either change that or need a switch, so I leave both walks in place. For the filter I write plain `!entry` rather than repairing the `isDirectory` and `isFile` tests, because working tests could skip something that passes today. The reader keeps its `folder` property and the `bind` calls, since `dirReader` is also shared across the loop and the callback relies on `this`. The scan of `entry.children` stays too.

Take a drop of a directory `docs`, a file `a.txt` and a last item whose entry is null. Today the loop raises `targetElementCount` to 2, queues `docs` and asks `a.txt` for its file; when the answer comes, `entry` is null, reading `folder` from it throws, and `a.txt` never reaches the list. With the new lines the loop count is still 2 and `docs` is still queued, but the callback holds the folder itself and `a.txt` is appended. With just `a.txt` and `b.txt`, both versions append the two files to the same folder in the order the browser answers.

Callers should notice nothing else. The record component's folder drop reads `getFileList()` and `getFolderItems()` on these nodes, and both are filled through the same `handleFolderFileAdd` and `addFolder` calls as before. The timing is also unchanged: files still arrive after the scan returns, so anyone who waits for them today still has to.

A test should use fake items whose `file()` stores its callback and fires it only after the scan has returned, because a fake that answers at once hides the shared variable problem. It should cover two top-level files, a directory delivering files over two batches and then an empty one, and a null entry in last position, on both the drop path and `scanFiles`. For each it should check which folder holds which file, and on the drop path that the element count is the same as today. These methods are native, so the test probably has to run in a GWT browser environment.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Asks a file entry for its file and adds it to this folder. The entry answers through a
+     * callback, so the file may arrive after this method has returned.
+     */
+    private native void addFileOfEntry(JavaScriptObject fileEntry) /*-{
+		var folder = this;
+		fileEntry.file(function(file) {
+			folder.@com.sytavia.cubeHelper.client.ui.filedrop.DataTransferFolder::handleFolderFileAdd(Lcom/sytavia/cubeHelper/client/ui/filedrop/File;)(file);
+		});
+    }-*/;
+
+    /**
      * Walks the dropped entries. Files at the top level go straight into the given folder,
      * directories become child folders whose entries are read in the readEntries callback, batch by
      * batch; a child folder is counting ready once a batch comes back empty. file() and
@@ -120,19 +131,12 @@
 			for (i = 0; i < dropEvent.dataTransfer.items.length; i++) {
 				if (dropEvent.dataTransfer.items[i].kind === "file") {
 					entry = dropEvent.dataTransfer.items[i].webkitGetAsEntry();
-					if (!entry || (entry && ((!$entry(entry.isDirectory) && (!$entry(entry.isFile)))))) {
+					if (!entry) {
 						continue;
 					}
 					targetElementCount ++;
-					entry = dropEvent.dataTransfer.items[i].webkitGetAsEntry();
-					if (entry == null) {
-						continue;
-					}
-					entry.folder = folder;
 					if (entry.isFile) {
-						entry.file(function(file) {
-							entry.folder.@com.sytavia.cubeHelper.client.ui.filedrop.DataTransferFolder::handleFolderFileAdd(Lcom/sytavia/cubeHelper/client/ui/filedrop/File;)(file);
-						});
+						folder.@com.sytavia.cubeHelper.client.ui.filedrop.DataTransferFolder::addFileOfEntry(Lcom/google/gwt/core/client/JavaScriptObject;)(entry);
 					} else {
 						queue = queue || [];
 						queue.push(entry);
@@ -149,9 +153,7 @@
 					reader.readEntries(function readBatch(entries) {
 						for (var j = 0; j < entries.length; j++) {
 							if (entries[j].isFile) {
-								entries[j].file(function(file) {
-									cFolder.@com.sytavia.cubeHelper.client.ui.filedrop.DataTransferFolder::handleFolderFileAdd(Lcom/sytavia/cubeHelper/client/ui/filedrop/File;)(file);
-								});
+								cFolder.@com.sytavia.cubeHelper.client.ui.filedrop.DataTransferFolder::addFileOfEntry(Lcom/google/gwt/core/client/JavaScriptObject;)(entries[j]);
 							} else if (entries[j].isDirectory) {
 								readDirectory(entries[j], cFolder);
 							}
@@ -213,30 +215,24 @@
             for (i = 0; i < dragDropItems.length; i++) {
                 // The recursion passes the entries read from a directory, which are entries already.
                 var entry = dragDropItems[i].webkitGetAsEntry ? dragDropItems[i].webkitGetAsEntry() : dragDropItems[i];
-                if (!entry || (entry && ((!$entry(entry.isDirectory) && (!$entry(entry.isFile)))))) {
+                if (!entry) {
                     continue;
                 }
-                entry.folder = folder;
                 if (entry.isFile) {
-                    entry.file(function(file) {
-                        entry.folder.@com.sytavia.cubeHelper.client.ui.filedrop.DataTransferFolder::handleFolderFileAdd(Lcom/sytavia/cubeHelper/client/ui/filedrop/File;)(file);
-                    });
+                    folder.@com.sytavia.cubeHelper.client.ui.filedrop.DataTransferFolder::addFileOfEntry(Lcom/google/gwt/core/client/JavaScriptObject;)(entry);
                 } else if (entry.isDirectory) {
                     var newFolder = folder.@com.sytavia.cubeHelper.client.ui.filedrop.DataTransferFolder::createFolder(Lcom/google/gwt/core/client/JavaScriptObject;)(entry);
                     folder.@com.sytavia.cubeHelper.client.ui.filedrop.DataTransferFolder::addFolder(Lcom/sytavia/cubeHelper/client/ui/filedrop/DataTransferFolder;)(newFolder);
                     dirReader = entry.createReader();
                     dirReader.folder = newFolder;
-                    if (newFolder) {
-                        // Bound to its reader, which readEntries does not pass as this; readEntries answers
-                        // in batches until an empty one, and each batch asks for the next.
-                        dirReader.readEntries(function readBatch(entries) {
-                            if (entries.length > 0) {
-                                entries[0].folder = this.folder;
-                                @com.sytavia.cubeHelper.client.ui.filedrop.DataTransferFolder::scanFiles(Lcom/google/gwt/core/client/JavaScriptObject;Lcom/sytavia/cubeHelper/client/ui/filedrop/DataTransferFolder;)(entries, this.folder);
-                                this.readEntries(readBatch.bind(this));
-                            }
-                        }.bind(dirReader));
-                    }
+                    // Bound to its reader, which readEntries does not pass as this; readEntries answers
+                    // in batches until an empty one, and each batch asks for the next.
+                    dirReader.readEntries(function readBatch(entries) {
+                        if (entries.length > 0) {
+                            @com.sytavia.cubeHelper.client.ui.filedrop.DataTransferFolder::scanFiles(Lcom/google/gwt/core/client/JavaScriptObject;Lcom/sytavia/cubeHelper/client/ui/filedrop/DataTransferFolder;)(entries, this.folder);
+                            this.readEntries(readBatch.bind(this));
+                        }
+                    }.bind(dirReader));
                 }
                 if (newFolder) {
                     @com.sytavia.cubeHelper.client.ui.filedrop.DataTransferFolder::scanFiles(Lcom/google/gwt/core/client/JavaScriptObject;Lcom/sytavia/cubeHelper/client/ui/filedrop/DataTransferFolder;)(entry.children, newFolder);
